In reportDateAndTime and getRandomNextDate, a second random number of 0 makes the throwaway calculation throw ArithmeticException, so the caller loses the date report or the returned Date. A zero should cost only the calculation line; the rest of each method should still run.

Both methods compute first * second - first / second in int arithmetic with no check on second. When second is 0 the division throws ArithmeticException before printCalculation is reached, and nothing in these lines catches it. In reportDateAndTime that happens before "persevere" is printed, so the clock message and the formatted date its Javadoc promises never appear. In getRandomNextDate it means return new Date() is never reached, although that Date does not depend on the calculation at all. second comes from CalendarHelper.randomInt(40) and randomInt(15); I infer that the argument is an exclusive upper bound and that 0 is a possible draw, which would make the second method the likelier to fail.

I put the calculation and its print inside a check that second is not 0. Drawing again until the value is non-zero is the obvious alternative, but it could loop for as long as the helper keeps returning 0, and it would consume extra random values. Substituting 1, or dropping only the quotient, would print a number that is not the stated formula. Catching ArithmeticException would work, but it hides a condition that is simple to test beforehand. Skipping the line says nothing false, and result is used nowhere but in that print call.

With first = 10 and second = 3, both the present and the new code pass 30 - 3 = 27 to printCalculation. With first = 10 and second = 0, the present code throws; the new code prints no calculation, and reportDateAndTime goes on to "persevere" while getRandomNextDate goes on to return its Date. A first of 0 stays harmless: with second = 3 it gives 0 either way.

The comments that describe the throw, and the Javadoc sentence saying the calculation is always printed, have to change too. A test should pin second at 0 and check that the later output and the non-null Date arrive, then use 10 and 3 to confirm 27. Since the helper is static and random, that probably needs a way to stub it. The same formula elsewhere probably deserves its own look; I keep to these two methods because their names promise a date.

@@ -29,17 +29,20 @@
 
     /**
      * Static entry whose args parameter is never read. It prints a product-minus-quotient of two
-     * random ints and one of three clock-comparison messages. It then runs a fresh Calendar
-     * through the makeDate, shiftCalendar, formatDate chain and logs the formatted string.
+     * random ints (unless the second is 0) and one of three clock-comparison messages. It then
+     * runs a fresh Calendar through the makeDate, shiftCalendar, formatDate chain and logs the
+     * formatted string.
      */
     public static void reportDateAndTime(String[] args) {
         int first = CalendarHelper.randomInt(106);
         int second = CalendarHelper.randomInt(40);
         // Integer arithmetic: with first = 10 and second = 3 the result is 30 - 3 = 27, since 10 /
-        // 3 truncates to 3. If second is 0, the division throws ArithmeticException before
-        // anything is printed.
-        int result = first * second - first / second;
-        CalendarHelper.printCalculation(result, System.out, "Useless calculation: ");
+        // 3 truncates to 3. If second is 0 there is no quotient, so only the calculation is
+        // skipped and the rest of the report still runs.
+        if (second != 0) {
+            int result = first * second - first / second;
+            CalendarHelper.printCalculation(result, System.out, "Useless calculation: ");
+        }
         System.out.println("persevere");
         // millis is the first clock reading, and each condition below reads the clock again. The
         // less-than branch runs only if the wall clock was set back between readings. The equality
@@ -614,11 +617,13 @@
         Object picked = ListUtils.randomElement(list, new Random());
         Random random = ListFactory.createRandom(new StringBuilder("Random item from list: "), (String) picked, System.out, "assault", "spherical adaptation subsequently fake recruit denounce slight conspicuous countermeasure");
         // Random.nextInt(155) returns a value from 0 to 154 inclusive. A zero here is harmless,
-        // because only a zero second makes the division throw.
+        // because only a zero second rules out the division, and then the calculation is skipped.
         int first = random.nextInt(155);
         int second = CalendarHelper.randomInt(15);
-        int result = first * second - first / second;
-        CalendarHelper.printCalculation(result, System.out, "Useless calculation: ");
+        if (second != 0) {
+            int result = first * second - first / second;
+            CalendarHelper.printCalculation(result, System.out, "Useless calculation: ");
+        }
         for (int i = 0; i < 45; i++) {
         }
         return new Date();
